Masking an image only looks right when the mask is square. The image is always cut to a square first, so a wide mask can leave empty bands beside it, a tall one can leave a gap above it, and in other pairings the visible part is off centre. A mask or image drawable with no size of its own, such as a plain shape, gives no result at all.

The image should cover the whole mask, centred and never stretched, and a drawable without a size should borrow its partner's. Callers should also be able to choose whether a tall image keeps its top, middle or bottom, for masks and circle crops alike. By default circles still keep the top.

The trouble sits in `maskBitmaps`. It creates a result the size of the mask, but before drawing it cuts `bottom` to a roughly square piece and picks a single scale: the mask's width over the image's width for a portrait or square image, the mask's height over the image's height for a landscape one. The mask's own proportions never enter into it. A square piece can only fill a square mask, so every other shape depends on how the leftover space happens to fall.

A landscape case shows it with numbers. Take a 400 by 200 image under a 100 by 50 mask. The scale is 50 / 200 = 0.25, `centerY` is 100, and the 200 by 200 middle becomes 50 by 50. The horizontal offset is (100 - 50) / 2 = 25, so columns 0 to 24 and 75 to 99 of the result stay transparent. The image and the mask have identical proportions, so the whole picture could have fitted exactly, yet half of it is thrown away and half of the mask is empty.

The portrait case fails differently. A 200 by 400 image under a 50 by 100 mask also gets scale 0.25 and a 50 by 50 piece, and the vertical offset is 100 - 50 = 50, so the piece sits at the bottom with 50 empty rows above it. When the piece is larger than the mask, both offsets are clamped at 0, which shows the top or left part of the square instead of its middle. A 200 by 200 image under a 100 by 50 mask becomes 100 by 100 and loses its lower half.

What callers want here is a cover crop: take the largest part of the image that has the mask's proportions and draw it over the whole result. I put that calculation in one private helper, `computeCropRect`, which takes the source size, the target size and an alignment and returns a source `Rect`. It compares proportions by cross multiplication in `long`, so there is no floating point rounding in the comparison and large sizes do not overflow.

With the new calculation the 400 by 200 image under the 100 by 50 mask compares 400 * 50 with 100 * 200. The two are equal, so the full image is kept and covers all 100 columns. The 200 by 400 image under the 50 by 100 mask likewise keeps everything and the gap at the top disappears. The 200 by 200 image under the 100 by 50 mask keeps 100 rows starting at row 50, so its middle shows rather than its top.

I considered keeping the matrix and only correcting the offsets, for instance by allowing negative ones. That would fix the centring, but a square piece still cannot fill a wide mask under a landscape image unless it is enlarged further, which discards picture that would have fitted. Drawing straight from a source `Rect` to a target `Rect` is simpler, needs no intermediate bitmap, and makes `Matrix` unnecessary. I pass a paint with `FILTER_BITMAP_FLAG` because the existing scaling asks for filtering and the result should not become coarser.

The second gap is drawables that report no intrinsic size. Android returns -1 for those, and `drawableToBitmap` uses that number as the bitmap's width or height, which `Bitmap.createBitmap` rejects. `maskDrawables` and `maskBitmapWithDrawable` catch the exception and return null, so a rounded shape or a plain colour used as a mask silently yields nothing. Masks are precisely where such drawables are natural, since a shape only describes an outline and leaves its size to whoever draws it.

In a masking call there is always a partner that may have a size, so I let the sizeless one borrow it. `drawableToBitmap` gains a variant taking fallback dimensions, used for each axis only when the intrinsic value is not positive. An image without a size takes the mask drawable's size, and a mask without one takes the image bitmap's size. If neither has a size, allocation still fails and the result stays null. The one-argument form passes 0 for both, so a sizeless drawable is still rejected there rather than being given an invented size.

A drawable may also report only one dimension, as a horizontal rule does. The fallback then fills just the missing axis. An image drawable 50 high with no width, paired with a 200 by 100 mask, is rasterised at 200 by 50 and then cropped to the mask's proportions like any other image. I think that is reasonable, because the stated dimension is respected and the result still covers the mask without distortion.

The two crops also disagree about tall pictures. `maskBitmaps` aims for the middle, while `toCircle` takes the top square of a portrait image, which probably suits faces. Neither lets a caller pick the other. Once both use the same helper, an alignment parameter costs very little, so I add `CROP_CENTER`, `CROP_TOP` and `CROP_BOTTOM` together with a longer signature for each masking method and for `toCircle`. The existing signatures keep their defaults: centre for masks, top for circles.

I limit the alignment to the vertical direction. A landscape picture is cut equally at both sides today in `toCircle`, and its left and right ends rarely carry a preference the way the top of a portrait does. A value other than the top and bottom constants falls through to the centre, so an unexpected number gives a sensible picture rather than an exception.

Existing callers of the masking methods will see different pixels for masks that are not square, and drawables where they previously got null; that is the point of the work. With a square mask the same middle square is chosen: 100 by 200 under 50 by 50 still uses rows 50 to 149. Only when the difference between the sides is odd does the area shrink by one row or column, because the old arithmetic left a piece one pixel longer than it was wide.

The same odd case exists in `toCircle`. For a 301 by 200 bitmap the present source runs from 50 to 251, which is 201 columns squeezed into 200. The shared helper gives 50 to 250, a true square. For 300 by 200 nothing moves, and a portrait bitmap still uses its top square by default. The calls I know of elsewhere in the program, in image drawing and the live wallpaper, use `dp2px`, which this work does not touch.

Tests need a real or emulated Android graphics stack. I would use images painted in distinct coloured halves with fully opaque masks and check the corner pixels: the 400 by 200 and 200 by 400 examples must have no transparent corner. Further cases should pin a sizeless shape as mask, a sizeless image, both sizeless giving null, a null mask giving null, and each of the three alignments on a portrait image, for a mask and for `toCircle`. A 301 by 200 circle crop covers the rounding.

@@ -5,7 +5,9 @@
  * calls initRealSize, which gets the full display size by reflection and sets the size differences
  * and orientation. Until init runs the fields keep their declared defaults, except density, which
  * the static block reads from system resources. maskDrawables and maskBitmapWithDrawable both end
- * in maskBitmaps, converting non-bitmap drawables through drawableToBitmap.
+ * in maskBitmaps, converting non-bitmap drawables through drawableToBitmap and lending a drawable
+ * without a size of its own the size of its partner. maskBitmaps and toCircle share
+ * computeCropRect, which picks the part of the image to keep.
  */
 package com.quavafen.stepaward.base.utils;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -46,6 +47,13 @@
      */
     public static final int LANDSCAPE = 1;
     public static final int PORTRAIT = 2;
+    /**
+     * Which part of an image is kept when it is too tall for its target. An image that is too wide
+     * is always cut equally at both sides.
+     */
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_TOP = 1;
+    public static final int CROP_BOTTOM = 2;
     public static int screenWidth;
     public static int screenHeight;
     public static int orientation;
@@ -121,13 +129,22 @@
      * into a new bitmap, using RGB_565 when getOpacity is -1 and ARGB_8888 otherwise.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * As above, but a drawable without an intrinsic width or height, such as a plain shape, is
+     * drawn at the fallback value for that side. Fallbacks that are needed must be positive, or
+     * creating the bitmap throws.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
             Bitmap bitmap = null;
 
             try {
@@ -186,12 +203,19 @@
     }
 
     /**
-     * Crops bottom to a centred square, scales it to the mask's width (portrait source) or height
-     * (landscape source), draws it into a bitmap the size of top, then draws top with DST_IN so
-     * only image pixels under top's opaque pixels survive. A null top returns null, a null bottom
-     * gives a fully transparent result, and any exception returns null.
+     * Masks bottom with top, keeping the middle of the image.
      */
     public static BitmapDrawable maskBitmaps(Context context, Bitmap bottom, Bitmap top) {
+        return maskBitmaps(context, bottom, top, CROP_CENTER);
+    }
+
+    /**
+     * Cuts the largest part of bottom that has the proportions of top, draws it over a whole
+     * bitmap the size of top, then draws top with DST_IN so only image pixels under top's opaque
+     * pixels survive. cropAlign is one of the CROP constants. A null top returns null, a null
+     * bottom gives a fully transparent result, and any exception returns null.
+     */
+    public static BitmapDrawable maskBitmaps(Context context, Bitmap bottom, Bitmap top, int cropAlign) {
         if (top == null) {
             return null;
         } else {
@@ -203,37 +227,16 @@
                 if (bottom != null) {
                     int originalWidth = bottom.getWidth();
                     int originalHeight = bottom.getHeight();
-                    int centerX = 0;
-                    int centerY = 0;
-                    // A zero-sized bottom returns null before it is used as a divisor in the scale
-                    // factor.
+                    // Nothing can be cut from a zero-sized bottom.
                     if (originalWidth == 0 || originalHeight == 0) {
                         return null;
                     }
 
-                    Matrix matrix = new Matrix();
-                    float scaleFactor;
-                    // Example: a 100 by 200 bottom under a 50 by 50 mask gives scaleFactor 0.5 and
-                    // centerX 50, so rows 50 to 149 are cut and scaled to 50 by 50. centerX holds
-                    // a vertical offset and centerY a horizontal one, matching the y and x
-                    // arguments of createBitmap.
-                    if (originalWidth <= originalHeight) {
-                        scaleFactor = (float) maskWidth / (float) originalWidth;
-                        centerX = (originalHeight - originalWidth) / 2;
-                    } else {
-                        scaleFactor = (float) maskHeight / (float) originalHeight;
-                        centerY = (originalWidth - originalHeight) / 2;
-                    }
-
-                    matrix.postScale(scaleFactor, scaleFactor);
-                    Bitmap squareBitmap = Bitmap.createBitmap(bottom, centerY, centerX, originalWidth - centerY * 2, originalHeight - centerX * 2, matrix, true);
-                    // left is the vertical offset, putting the square at the mask's bottom edge,
-                    // and top1 the horizontal offset, centring it; both are clamped at 0.
-                    int left = Math.max(0, maskHeight - squareBitmap.getHeight());
-                    int top1 = Math.max(0, (maskWidth - squareBitmap.getWidth()) / 2);
-                    if (!squareBitmap.isRecycled()) {
-                        canvas.drawBitmap(squareBitmap, (float) top1, (float) left, null);
-                    }
+                    // Example: a 100 by 200 bottom under a 50 by 50 mask with CROP_CENTER has its
+                    // rows 50 to 149 drawn over the whole 50 by 50 result.
+                    Rect source = computeCropRect(originalWidth, originalHeight, maskWidth, maskHeight, cropAlign);
+                    Rect target = new Rect(0, 0, maskWidth, maskHeight);
+                    canvas.drawBitmap(bottom, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
                 }
 
                 Paint paint = new Paint();
@@ -257,6 +260,36 @@
         return widthScale != 0.0F && widthScale != 1.0F ? (int) ((float) i * widthScale) : i;
     }
 
+    /**
+     * Finds the largest part of the source with the proportions of the target, so that drawing it
+     * over the whole target neither stretches it nor leaves a gap. All four sizes must be
+     * positive. Examples with CROP_CENTER and a 100 by 50 target: a 400 by 200 source is kept
+     * whole, and a 200 by 400 source keeps rows 150 to 249.
+     */
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight, int cropAlign) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Proportions are compared as cross products; long keeps large sizes from overflowing.
+        long srcProduct = (long) srcWidth * targetHeight;
+        long targetProduct = (long) targetWidth * srcHeight;
+        if (srcProduct > targetProduct) {
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (srcProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (srcProduct / targetWidth));
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top;
+        if (cropAlign == CROP_TOP) {
+            top = 0;
+        } else if (cropAlign == CROP_BOTTOM) {
+            top = srcHeight - cropHeight;
+        } else {
+            top = (srcHeight - cropHeight) / 2;
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static void setSideLengths(int min, int max) {
         minSide = min;
         maxSide = max;
@@ -309,26 +342,20 @@
      * so a null drawable2 gives a null result.
      */
     public static BitmapDrawable maskDrawables(Context context, Drawable drawable1, Drawable drawable2) {
+        return maskDrawables(context, drawable1, drawable2, CROP_CENTER);
+    }
+
+    /**
+     * As above, with cropAlign choosing the part of a tall image to keep. A drawable without an
+     * intrinsic size takes the size of the other one; when neither has a size the result is null.
+     */
+    public static BitmapDrawable maskDrawables(Context context, Drawable drawable1, Drawable drawable2, int cropAlign) {
+        if (drawable2 == null) {
+            return null;
+        }
         try {
-            Bitmap bitmap1 = null;
-            if (drawable1 != null) {
-                if (drawable1 instanceof BitmapDrawable) {
-                    bitmap1 = ((BitmapDrawable) drawable1).getBitmap();
-                } else {
-                    bitmap1 = drawableToBitmap(drawable1);
-                }
-            }
-
-            Bitmap bitmap2 = null;
-            if (drawable2 != null) {
-                if (drawable2 instanceof BitmapDrawable) {
-                    bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-                } else {
-                    bitmap2 = drawableToBitmap(drawable2);
-                }
-            }
-
-            return maskBitmaps(context, bitmap1, bitmap2);
+            Bitmap bitmap1 = drawableToBitmap(drawable1, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+            return maskBitmapWithDrawable(context, bitmap1, drawable2, cropAlign);
         } catch (Exception e) {
             return null;
         }
@@ -465,17 +492,19 @@
     }
 
     public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap bitmap1, Drawable drawable2) {
+        return maskBitmapWithDrawable(context, bitmap1, drawable2, CROP_CENTER);
+    }
+
+    /**
+     * As above, with cropAlign choosing the part of a tall image to keep. A mask without an
+     * intrinsic size is drawn at the size of bitmap1.
+     */
+    public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap bitmap1, Drawable drawable2, int cropAlign) {
         try {
-            Bitmap bitmap2 = null;
-            if (drawable2 != null) {
-                if (drawable2 instanceof BitmapDrawable) {
-                    bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
-                } else {
-                    bitmap2 = drawableToBitmap(drawable2);
-                }
-            }
-
-            return maskBitmaps(context, bitmap1, bitmap2);
+            int fallbackWidth = bitmap1 != null ? bitmap1.getWidth() : 0;
+            int fallbackHeight = bitmap1 != null ? bitmap1.getHeight() : 0;
+            Bitmap bitmap2 = drawableToBitmap(drawable2, fallbackWidth, fallbackHeight);
+            return maskBitmaps(context, bitmap1, bitmap2, cropAlign);
         } catch (Exception e) {
             return null;
         }
@@ -537,30 +566,25 @@
 
     /**
      * Cuts a centred square from a landscape bitmap, or the top square of a portrait one, and
-     * returns it clipped to a circle. Example: 300 by 200 gives radius 100 and source rect 50..250
-     * by 0..200, drawn into a 200 by 200 output.
+     * returns it clipped to a circle.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float right;
-        float radius;
-        float left;
-        if (width <= height) {
-            radius = (float) (width / 2);
-            left = 0.0F;
-            right = (float) width;
-        } else {
-            radius = (float) (height / 2);
-            left = (float) ((width - height) / 2);
-            right = (float) width - left;
-            width = height;
-        }
+        return toCircle(bitmap, CROP_TOP);
+    }
+
+    /**
+     * As above, with cropAlign choosing which square of a portrait bitmap is kept. Example: 300 by
+     * 200 gives radius 100 and source rect 50..250 by 0..200, drawn into a 200 by 200 output.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int cropAlign) {
+        // The shorter side of the bitmap is the side of the square output.
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = (float) (width / 2);
 
         Bitmap finalBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         Paint paint = new Paint();
-        Rect top = new Rect((int) left, 0, (int) right, width);
+        Rect top = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), width, width, cropAlign);
         Rect composite = new Rect(0, 0, width, width);
         RectF bottom = new RectF(composite);
         paint.setAntiAlias(true);
